The applet field rule editor offers two check boxes, "Allow non final fields" and "Allow static fields", and leaves the user to work out what a combination means. Ticking a box loosens the rule, which is easy to misread, and nothing points out that with both ticked neither option restricts anything.

Show a short line of text under the boxes that says which kinds of field the current choice does not allow, or that neither option restricts fields. It should be right when the editor opens, after a rule is loaded, after each click and after restoring defaults. What gets stored in the rule must not change.

The editor builds two check boxes, one labelled for non final fields and one labelled "Allow static fields", and each simply mirrors a flag on the rule. Both are phrased as permissions, so a tick makes the rule more lenient and an empty box makes it stricter. That is the reverse of what many people expect from a page that configures checks, where ticking something usually turns a check on. The present code gives no feedback beyond the ticks themselves.

The combination that worries me most is both boxes ticked. At that point neither option holds anything back, yet the page looks like a rule with two features switched on. I cannot say from here whether the rule class has further checks of its own, so the wording has to stay with what the two options mean and must not claim that the rule reports nothing. "Neither option restricts applet fields." is accurate on that basis.

I considered rewording the boxes, for instance turning them into "Report static fields". That would invert the relation between the box and the flag, so loading, applying and restoring would all need a negation, and people used to the current page would find their ticks reversed. Refusing the both-ticked state would be worse still, because it is a legitimate choice that existing rules may already hold. A line of text beneath the boxes explains the state without altering any choice or stored value.

There are four states and I want a plain sentence for each. With both boxes clear the line reads "Non final fields and static fields are not allowed." With only the first ticked it reads "Static fields are not allowed." With only the second ticked it reads "Non final fields are not allowed." With both ticked it is the neither-option sentence. One method reads the two boxes and chooses the text, so the sentence always derives from what is on screen and there is no second copy of the state to fall out of step.

The subtle part is when to refresh. A selection listener on both boxes covers mouse and keyboard toggles, but SWT does not send a selection event when code calls setSelection. Loading a rule and restoring defaults both go through setSelection, so a listener alone would leave the old sentence standing beside new ticks. Those two paths therefore have to refresh the text explicitly, after the second box has been set, so that the method sees both final values. I want a comment on the method that records this, since it is the mistake the next person adding a box would make.

Take a rule whose non final flag is true and whose static flag is false. Today, loading it ticks the first box, clears the second, and says nothing more. With the new behaviour the same ticks appear and the line reads "Static fields are not allowed." If the user then ticks the second box, today there is just another tick; afterwards the line changes to "Neither option restricts applet fields." Restoring defaults clears both boxes in either case, and now the text also returns to the sentence naming both kinds of field.

The text needs a value before any rule arrives. New check boxes start out unselected, so refreshing once at the end of building the controls gives the both-clear sentence, which matches them. That sentence is also the longest of the four, which is convenient: if the parent is laid out to its preferred size at creation, the other three should fit in the same space, and I need no relayout on each click. The label takes the same treatment as the boxes, filling horizontally and spanning two columns, with its own GridData because layout data should not be shared between controls.

Restoring defaults has a comment stating that clearing the boxes is all the method does. That stops being true once the summary is refreshed there, so the sentence needs to change with the behaviour. The remainder of the comment, that the rule's flags change only if applyChanges runs afterwards and then stores false for both, still stands, because the refresh only reads the boxes and writes a label. Nothing in it touches a rule.

For compatibility, the two button fields keep their names and their protected visibility. I make the label and the refresh method protected as well, to match them, so that a subclass setting the boxes itself can bring the text up to date. The editor does gain a row, so the page grows slightly taller; whether any containing dialog has a fixed height should be checked by opening it, though a single line of text is probably harmless.

A test should pin down all four combinations against their sentences, and do so through each route by which the state can change. Loading a rule with known flags checks the explicit refresh, notifying a box of a selection event after changing it checks the listener, and restoring defaults from the both-ticked state checks that the text goes back to naming both kinds. It is also worth asserting that restoring leaves the rule's two flags as they were, since that is the promise the comment makes.

@@ -13,10 +13,13 @@
 import com.lanrivia.assist.eclipse.analysis.ui.audit.editor.BasicAuditRuleEditor;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class AppletFieldSecurityAuditRuleEditor
     extends BasicAuditRuleEditor
@@ -26,6 +29,10 @@
      */
     protected Button allowNonFinalFieldsButton;
     protected Button allowStaticFieldsButton;
+    /**
+     * Says in words which kinds of field the present state of the two check boxes does not allow.
+     */
+    protected Label fieldsSummaryLabel;
 
     public AppletFieldSecurityAuditRuleEditor() {
         // do nothing
@@ -56,6 +63,24 @@
         data = new GridData(GridData.FILL_HORIZONTAL);
         data.horizontalSpan = 2;
         allowStaticFieldsButton.setLayoutData(data);
+
+        // Create the summary of what the two check boxes do not allow
+        fieldsSummaryLabel = new Label(parent, SWT.NONE);
+        data = new GridData(GridData.FILL_HORIZONTAL);
+        data.horizontalSpan = 2;
+        fieldsSummaryLabel.setLayoutData(data);
+
+        // Keep the summary in step with changes the user makes to either check box
+        SelectionAdapter summaryUpdater = new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                updateFieldsSummary();
+            }
+        };
+        allowNonFinalFieldsButton.addSelectionListener(summaryUpdater);
+        allowStaticFieldsButton.addSelectionListener(summaryUpdater);
+
+        // The first text is the longest one, so the others fit in the space it is given.
+        updateFieldsSummary();
     }
 
     public void fillEditor(AuditRule auditRule) {
@@ -67,6 +92,7 @@
             AppletFieldSecurityAuditRule rule = (AppletFieldSecurityAuditRule)auditRule;
             allowNonFinalFieldsButton.setSelection(rule.getAllowNonFinalFields());
             allowStaticFieldsButton.setSelection(rule.getAllowStaticFields());
+            updateFieldsSummary();
         }
     }
 
@@ -81,7 +107,7 @@
     }
 
     /**
-     * Clearing the boxes is all this method does. The rule's flags change only if applyChanges
+     * Clears the boxes and updates the summary to match. The rule's flags change only if applyChanges
      * runs afterwards, which then stores false for both.
      */
     public void restoreDefaults(AuditRule auditRule) {
@@ -90,5 +116,27 @@
         // Reset default values
         allowNonFinalFieldsButton.setSelection(false);
         allowStaticFieldsButton.setSelection(false);
+        updateFieldsSummary();
+    }
+
+    /**
+     * Sets the summary text from the present state of the two check boxes. SWT sends no selection
+     * event when setSelection is called, so code that sets the boxes must call this afterwards.
+     */
+    protected void updateFieldsSummary() {
+        boolean nonFinalAllowed = allowNonFinalFieldsButton.getSelection();
+        boolean staticAllowed = allowStaticFieldsButton.getSelection();
+
+        String summary;
+        if (nonFinalAllowed && staticAllowed) {
+            summary = "Neither option restricts applet fields.";
+        } else if (nonFinalAllowed) {
+            summary = "Static fields are not allowed.";
+        } else if (staticAllowed) {
+            summary = "Non final fields are not allowed.";
+        } else {
+            summary = "Non final fields and static fields are not allowed.";
+        }
+        fieldsSummaryLabel.setText(summary);
     }
 }
